The subscribe button's two looks, the grey subscribed one and the purple unsubscribed one, are each spelled out twice in the order room screen: once where a subscribe or unsubscribe result arrives, and once where the button is refreshed from the room's own state. A change to the background, label or text colour has to be made in both copies, and missing one leaves the button looking different depending on how it got there. Each look should be defined in a single place, with nothing the user sees changing: same visibility, styling, toasts and their order.

The subscribe button has exactly two appearances. Subscribed means the background round_corner_white_20px_trans_0_8, the label a_2153 and the text colour 0xFFB8BDC6. Unsubscribed means round_corner_white_100px, a_1000001 and 0xFF7975F8. Today showTipCount writes out the first set, closeView writes out the second, and the refresh that reads getSubscribed() writes out both again in its two branches. All of these also set the button to VISIBLE before styling it.

The cause is simply that the style has no home of its own. Each of these three places talks to the button directly, so three resource values per state have to agree across copies, with nothing to keep them in step. If someone changed the subscribed text colour only in showTipCount, the button would take the new colour right after subscribing and fall back to the old one the next time it is refreshed from the room entity. That kind of drift is easy to introduce and hard to notice in review, because each copy looks right by itself.

I put both looks into one private method, applySubscribeStyle, which takes a boolean: it makes the button visible, then sets the three values for the requested state. showTipCount passes true, closeView passes false, and the refresh passes the result of comparing getSubscribed() with 2. The literal 2 stays in the refresh, next to the comment that explains it, since the meaning of the stored value belongs to reading the room and not to drawing a button.

I considered having showTipCount and closeView call updateSubscribeVisibility instead, which would avoid a new method altogether. That is not equivalent. That method chooses the style from the room entity, and neither callback stores a new subscribed value in the lines that do the styling. showTipCount does call markSubscribed(id), but whether that touches the same entity would have to be checked. If it does not, a successful subscribe could redraw the button from a stale value of 1 and leave it purple. The callbacks already know the state they want to show, so passing it explicitly keeps them independent of when the entity is updated.

Two inputs show that the outcome holds. With getSubscribed() equal to 2, the present refresh makes the button visible and takes its first branch, giving a_2153 in 0xFFB8BDC6; under the new lines the comparison yields true and the same three values are set. With a value of 1, the present code takes the else branch and gives a_1000001 in 0xFF7975F8; the new comparison yields false and leads to the same result. Any other value, such as 0, also counts as unsubscribed both before and after.

The missing button needs care. showTipCount and closeView each wrap their styling in a null check, so I move that check into the shared method as an early return. The toasts stay outside it: showTipCount still shows the success toast before marking the id and styling, and closeView still shows the unsubscribe toast afterwards, even when there is no button. The comment in closeView that says so therefore remains true.

The other case to preserve is a room that has not loaded. When getChatRoomInfo() or its room is null, the refresh only makes the button visible and leaves whatever style it already has. I keep that branch as it stands. Routing it through the shared method with false would look tidier, but it would repaint a button that currently keeps its look, and that is a behaviour change nobody needs here.

The new method is private and no existing signature changes, so code that creates this fragment or drives its clock is unaffected. A test should pin down the background, label, colour and visibility after showTipCount with a non-zero id, after closeView, and after a refresh with subscribed values of 2 and 1. It should also cover a refresh without room info, where the button is visible and its earlier style survives, and both callbacks with no button present, where the toast still appears and nothing throws.

@@ -352,24 +352,14 @@
         if (id == 0) return;
         ToastUtil.s(R.string.chat_room_subscribe_success);
         ChatRoomMessageManager.getInstance().markSubscribed(id);
-        if (null != subscribeButton) {
-            subscribeButton.setVisibility(View.VISIBLE);
-            subscribeButton.setBackgroundResource(R.drawable.round_corner_white_20px_trans_0_8);
-            subscribeButton.setText(R.string.a_2153);
-            subscribeButton.setTextColor(0xFFB8BDC6);
-        }
+        applySubscribeStyle(true);
     }
 
     @Override
     public void closeView() {
         // Puts the button back to its purple unsubscribed style. The unsubscribe toast is shown
         // even when the button is missing.
-        if (null != subscribeButton) {
-            subscribeButton.setVisibility(View.VISIBLE);
-            subscribeButton.setBackgroundResource(R.drawable.round_corner_white_100px);
-            subscribeButton.setText(R.string.a_1000001);
-            subscribeButton.setTextColor(0xFF7975F8);
-        }
+        applySubscribeStyle(false);
         ToastUtil.s(R.string.chat_room_unsubscribe_success);
     }
 
@@ -384,19 +374,9 @@
         if (getChatRoomInfo() == null || getChatRoomInfo().getRoom() == null) {
             subscribeButton.setVisibility(View.VISIBLE);
         } else {
-            subscribeButton.setVisibility(View.VISIBLE);
             // A subscribed value of 2 means subscribed, the same value that subscribedOnClick
             // stores and onViewClick checks. Any other value shows the unsubscribed style.
-            if (getChatRoomInfo().getRoom().getSubscribed() == 2) {
-                subscribeButton.setBackgroundResource(R.drawable.round_corner_white_20px_trans_0_8);
-                subscribeButton.setText(R.string.a_2153);
-                subscribeButton.setTextColor(0xFFB8BDC6);
-            } else {
-                subscribeButton.setBackgroundResource(R.drawable.round_corner_white_100px);
-                subscribeButton.setText(R.string.a_1000001);
-                subscribeButton.setTextColor(0xFF7975F8);
-            }
-
+            applySubscribeStyle(getChatRoomInfo().getRoom().getSubscribed() == 2);
         }
     }
 
@@ -418,6 +398,24 @@
             }
         }
         updateSubscribeVisibility();
+    }
+
+    /**
+     * Makes the subscribe button visible in its grey subscribed or purple unsubscribed style.
+     * Does nothing when the button is missing.
+     */
+    private void applySubscribeStyle(boolean subscribed) {
+        if (null == subscribeButton) return;
+        subscribeButton.setVisibility(View.VISIBLE);
+        if (subscribed) {
+            subscribeButton.setBackgroundResource(R.drawable.round_corner_white_20px_trans_0_8);
+            subscribeButton.setText(R.string.a_2153);
+            subscribeButton.setTextColor(0xFFB8BDC6);
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.round_corner_white_100px);
+            subscribeButton.setText(R.string.a_1000001);
+            subscribeButton.setTextColor(0xFF7975F8);
+        }
     }
 
     @Override
